loadApp demands a longitude and a latitude on every call, so a caller without a location fix has to invent numbers, and the server cannot tell those from a real position. A reading that is NaN or outside the valid range is sent just as readily. Callers should be able to load the app with no position, in which case neither coordinate is sent. They also need a call named loadAppWithPosition that accepts raw, possibly missing readings and sends both coordinates or neither. Existing loadApp calls with two numbers must keep sending exactly what they send today.

loadApp declares userLongitude and userLatitude as plain Double, each bound to its own form field. A Double cannot express "unknown", yet an app that is just starting may well have no location fix, because the permission is not granted or the first reading has not arrived. The signature therefore pushes a caller in that state towards a made-up number, most naturally 0.0 for both, which is a real point on the map.

The second half of the problem is that a Double can hold values that are not coordinates at all. Unless a custom converter is registered, Retrofit turns a field value into text with toString. A call with longitude 12.5 and latitude NaN therefore puts user_longitude=12.5 and user_latitude=NaN into the body today. A longitude of 200.0 with a latitude of 45.0 also goes out unchanged, since nothing in the declaration restricts the range.

For the missing position I make both parameters Double?. Retrofit omits a @Field whose value is null, so null already has the meaning I want and needs no converter or second endpoint. The field names, the path and the other four fields stay as they are. A call with 12.5 and 41.9 still produces user_longitude=12.5 and user_latitude=41.9, because the boxed value has the same text as the primitive one.

Nullability alone does not stop a caller from passing NaN, or one coordinate without the other. I want that rule written once, next to the endpoint, so I add loadAppWithPosition as an extension on AppApi. It takes the same six arguments, decides whether the pair is usable, and calls loadApp with either both coordinates or two nulls. Half a position is no use to anyone, so one bad coordinate discards the other as well.

I keep that function outside the interface on purpose. Retrofit implements the interface from its annotated methods, and a Kotlin interface method with a body may still reach Retrofit as an ordinary unannotated method, depending on how the compiler is configured. An extension avoids that question, and AppComponent can go on passing AppApi.class to retrofit.create. Throwing on a bad reading would be the other option, but a poor location fix is no reason to stop the app from loading.

The check compares the absolute value with a limit, 180.0 for longitude and 90.0 for latitude. The limits are inclusive, so a latitude of exactly 90.0 is kept and 90.5 is rejected. NaN fails the comparison because every ordered comparison with NaN is false, and both infinities exceed the limit, so neither needs a branch of its own. With the new function, 12.5 with NaN sends no coordinates, and so does 200.0 with 45.0. I leave 0.0 with 0.0 alone: it is a valid position, and the function cannot know whether a caller invented it.

Kotlin and Java code that passes two doubles to loadApp still compiles, since the values are boxed automatically. What does change is the compiled signature, from primitive to boxed parameters. Callers have to be rebuilt, and any handwritten implementation of AppApi, such as a test fake, must declare the two parameters as Double?. Calls that go straight to loadApp are not checked for range, so they gain the protection only by moving to loadAppWithPosition. The comment on loadApp points there for that reason.

One thing still has to be confirmed: that the server accepts user/load/app without the two location fields. Nothing starts omitting them by itself, because a caller must first pass null or switch to the new function. That makes it safe to have the client side ready, but the answer should be known before a caller relies on it.

A test should run the real Retrofit implementation against a local mock server and read the form body, since omission is Retrofit's behaviour and a fake would not show it. It should pin a valid pair, two nulls, one null beside a valid number, NaN, an infinity, the exact limits and a value just beyond each limit. A direct loadApp call with two ordinary numbers should also be covered, to hold the present body in place.

@@ -3,10 +3,13 @@
  * the language list and the current flow. Each method is a suspend function, so callers must run
  * it inside a coroutine, and Retrofit converts the response body into the declared return type.
  * The GET endpoints send their values as query parameters. The POST endpoints are form-encoded and
- * send theirs as fields. Every method sets an Accept header asking for JSON.
+ * send theirs as fields. Retrofit leaves a null field out of the body, which loadApp relies on when
+ * the position is unknown. Every method sets an Accept header asking for JSON.
+ * loadAppWithPosition, below the interface, checks the coordinates before it calls loadApp.
  */
 package app.network
 
+import kotlin.math.abs
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -30,6 +33,12 @@
         @Query("app_version") appVersion: String,
     ): RiderSettings
 
+    /**
+     * user_longitude and user_latitude should be either both set or both null. Null means that there
+     * is no usable position, and the field is then left out of the body. Use [loadAppWithPosition]
+     * when the coordinates have not been checked.
+     */
+
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST("user/load/app")
@@ -38,8 +47,8 @@
         @Field("device_id") deviceId: String,
         @Field("device_os") deviceOs: String,
         @Field("device_os_version") deviceOsVersion: String,
-        @Field("user_longitude") userLongitude: Double,
-        @Field("user_latitude") userLatitude: Double,
+        @Field("user_longitude") userLongitude: Double?,
+        @Field("user_latitude") userLatitude: Double?,
     ): LoadApp
 
     /**
@@ -72,3 +81,34 @@
     @Headers("Accept: application/json")
     suspend fun fetchCurrentFlow(): CurrentFlowResponse
 }
+
+private const val MAX_LONGITUDE = 180.0
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Calls [AppApi.loadApp] with coordinates that may be missing, NaN or out of range. Both are sent
+ * when both are usable, otherwise neither is. This is an extension because Retrofit implements the
+ * methods of the interface itself.
+ */
+suspend fun AppApi.loadAppWithPosition(
+    appVersion: String,
+    deviceId: String,
+    deviceOs: String,
+    deviceOsVersion: String,
+    userLongitude: Double?,
+    userLatitude: Double?,
+): LoadApp {
+    val hasPosition = isWithin(userLongitude, MAX_LONGITUDE) && isWithin(userLatitude, MAX_LATITUDE)
+    return loadApp(
+        appVersion = appVersion,
+        deviceId = deviceId,
+        deviceOs = deviceOs,
+        deviceOsVersion = deviceOsVersion,
+        userLongitude = if (hasPosition) userLongitude else null,
+        userLatitude = if (hasPosition) userLatitude else null,
+    )
+}
+
+// NaN fails the comparison, so it counts as unusable too.
+private fun isWithin(coordinate: Double?, limit: Double): Boolean =
+    coordinate != null && abs(coordinate) <= limit
